MenstrualPeriod only understands four keys: period_type, duration, datetime and circle. When read meets any other key in the incoming JSON it quietly drops it, so a later write returns fewer keys than it was given. The class comment says a read followed by a write keeps the same set of keys, but that is only true for those four. A field added upstream, or an annotation attached by another stage, is lost on the way through. Keys the entity does not model should survive a read and write round trip unchanged. Callers should also be able to inspect and set them.

Today read builds a fresh MenstrualPeriod and asks the node about exactly four names. For each one that is present it hands the sub-node to IntentUtils.readSlot and stores the result through the matching fluent setter. Nothing else in the node is looked at. write mirrors this. It starts from an empty ObjectNode from IntentUtils.objectMapper and adds each of the four slots that is present, then returns the node. So the entity is a lossy view of its JSON. Anything outside the four names exists only in the input node and is gone once read returns.

The header comment claims that a read followed by a write keeps the same set of keys. That holds only when the input has no other keys. Take the input {"duration": {...}, "circle": {...}, "note": "x"}. read sets duration and circle and leaves period_type and datetime empty. write then emits an object with only "duration" and "circle", and "note" has vanished. For an entity that sits between a producer and a consumer, that quiet loss is the real gap. The entity should carry what it does not understand as well as what it does.

What I want is a small bag of leftover fields on the entity. read fills it with every top-level key that is not one of the four slots. write copies those keys back out after the slots. The four known names then live in one place, a static set, and read uses that set to decide what counts as leftover. The known-key checks in read and write keep their explicit ifs, because each known key needs its own typed readSlot call.

I keep the leftovers as a Jackson ObjectNode rather than a Map of String to JsonNode. The file already builds ObjectNodes through IntentUtils.objectMapper. An ObjectNode keeps insertion order, so the leftovers come out in the order they were read. Putting its entries back into the output node is the same put(String, JsonNode) call write already uses for slots. I considered storing the whole original node and writing a modified copy of it. That would tie the entity to its input instance, though, and it would make entities built through the setters behave differently from entities that were read. A separate bag keeps both paths uniform. An entity built only through setters simply has an empty bag.

I deep-copy values going in, both in read and in the public setter, so later changes to the caller's node do not leak into the entity. For the same reason the getter hands out a deep copy rather than the live field. The caller's node and the getter's result then cannot change the entity's state.

The setter refuses the four slot names with an IllegalArgumentException. If it accepted "circle", write would put the slot value and then overwrite it with the leftover, or the reverse, depending on order. The result would be two sources of truth for one key. Rejecting the name keeps the slots as the only way to set those keys. Passing a null value removes the key. This matches the existing slot setters, where passing null leaves the field empty and write omits the key.

read loops over node.fields() and skips any key in the known set. If the node is not an object, fields() yields nothing, so the bag stays empty. That matches what the four has checks already do for such input. A key whose value is JSON null arrives as a NullNode, not as a Java null, so it is kept and written back as null. That is the faithful round trip.

In write, leftovers go after the four slots, so the output order is slots first, then unknown keys in the order they were first seen. read only puts non-slot keys into the bag, and the setter refuses slot names, so the two groups never collide. Each leftover value is written straight from the bag. write returns a new node on every call, so I do not copy again there.

For the example above, under the new lines, read sets duration and circle and stores "note" → "x" in the bag. write emits "duration", "circle" and then "note": "x". The set of keys matches the input, which is what the header comment promises. An empty input {} still gives {} back. An input with only the four known keys gives exactly the same output as today, because the bag stays empty and the new loop in write adds nothing.

Three comments have to change. The class header must say that unknown keys are carried through, since its round-trip claim is otherwise false. The read javadoc must mention that other keys are kept aside. The write javadoc says that an entity with no slot set serializes to {}. That becomes conditional on the bag also being empty, and it has to say that leftovers follow the slots.

Public behaviour changes in one way callers can notice. write can now emit keys beyond the four, but only when read saw them or the caller set them. Code that expects write to hold at most those four keys after reading richer JSON would see more. That difference is the point of the task. Nothing changes for entities built through the setters, and the signatures of read, write, the getters and the setters all stay the same.

The new imports are standard java.util types: Arrays, Collections, HashSet, Iterator, Map and Set. Beyond those, the only calls are Jackson methods on JsonNode and ObjectNode: fields, deepCopy, put and remove. The library is already in use and objectMapper is already referenced as IntentUtils.objectMapper.

A test should cover several cases. It should read {"duration": ..., "note": "x"} and check that write returns both keys and that getPeriodType stays empty. It should check that a slot name given to setExtraField throws IllegalArgumentException. It should check that setExtraField with a null value removes an earlier key, so write no longer emits it. It should change the node returned by getExtraFields and confirm that a second write is unaffected. It should also confirm that an input with only known keys writes exactly as before.

@@ -2,8 +2,10 @@
  * Models a period-tracking request as up to four optional slots: operation type, duration, start
  * date and cycle value. It converts the request to and from a JSON object. read fills an entity by
  * calling the fluent setters only for keys present in the node, and write emits a key only when
- * the matching field holds a value, so a read followed by a write keeps the same set of keys. No
- * entity type is stored; entityType answers a fresh general instance on every call.
+ * the matching field holds a value. Top-level keys outside the four slots are kept aside as extra
+ * fields and written back after the slots, so a read followed by a write keeps the same set of
+ * keys even when the input carries fields this class does not model. No entity type is stored;
+ * entityType answers a fresh general instance on every call.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -17,6 +19,12 @@
 import com.xiaomi.ai.api.intent.slots.Miai;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import app.util.Optional;
 
@@ -46,9 +54,21 @@
     private Optional<Slot<Double>> circle = Optional.empty();
 
     /**
+     * 槽位字段名，其余字段作为未识别字段保留
+     */
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("period_type", "duration", "datetime", "circle")));
+
+    /**
+     * 未识别的字段，原样保留以便写回
+     */
+    private ObjectNode extraFields = IntentUtils.objectMapper.createObjectNode();
+
+    /**
      * Each of the four keys is checked with has before its slot is parsed, so a missing key leaves
      * that field at its empty default and never reaches readSlot. For example, input holding only
-     * "duration" and "circle" yields an entity whose period_type and datetime stay empty.
+     * "duration" and "circle" yields an entity whose period_type and datetime stay empty. Every
+     * other top-level key is copied, value and all, into the extra fields so write can emit it again.
      */
     public static MenstrualPeriod read(JsonNode node,  Optional<String> optional) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, com.fasterxml.jackson.core.JsonProcessingException {
         MenstrualPeriod<EntityType> entity = new MenstrualPeriod<>();
@@ -64,13 +84,21 @@
         if (node.has("circle")) {
             entity.setCircle(IntentUtils.readSlot(node.get("circle"), Double.class));
         }
+        Iterator<Map.Entry<String, JsonNode>> fields = node.fields();
+        while (fields.hasNext()) {
+            Map.Entry<String, JsonNode> field = fields.next();
+            if (!KNOWN_KEYS.contains(field.getKey())) {
+                entity.extraFields.put(field.getKey(), field.getValue().deepCopy());
+            }
+        }
         return entity;
     }
 
     /**
      * Starts from a new empty object node and adds each present slot under the same key that read
-     * looks for. An entity with no slot set serializes to {}; the cast to Slot lets the generic
-     * field be handed to writeSlot.
+     * looks for, then appends the extra fields in the order they were stored. An entity with no
+     * slot set and no extra field serializes to {}; the cast to Slot lets the generic field be
+     * handed to writeSlot.
      */
     public static JsonNode write(MenstrualPeriod entity) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
         ObjectNode node = IntentUtils.objectMapper.createObjectNode();
@@ -85,6 +113,11 @@
         }
         if (entity.circle.isPresent()) {
             node.put("circle", IntentUtils.writeSlot((Slot) entity.circle.get()));
+        }
+        Iterator<Map.Entry<String, JsonNode>> extras = entity.extraFields.fields();
+        while (extras.hasNext()) {
+            Map.Entry<String, JsonNode> extra = extras.next();
+            node.put(extra.getKey(), extra.getValue());
         }
         return node;
     }
@@ -138,4 +171,28 @@
         return this;
     }
 
+    /**
+     * Returns a copy of the fields this entity does not model, so changing the result does not
+     * change what write emits.
+     */
+    public ObjectNode getExtraFields() {
+        return extraFields.deepCopy();
+    }
+
+    /**
+     * Stores a copy of value under key so write emits it after the slots; a null value removes the
+     * key. The four slot names are refused, since they can only be set through their own setters.
+     */
+    public MenstrualPeriod setExtraField(String key, JsonNode value) {
+        if (KNOWN_KEYS.contains(key)) {
+            throw new IllegalArgumentException("key is a slot of MenstrualPeriod: " + key);
+        }
+        if (value == null) {
+            extraFields.remove(key);
+        } else {
+            extraFields.put(key, value.deepCopy());
+        }
+        return this;
+    }
+
 }
